Tapping a game that is under maintenance shows the maintenance notice and then loads the game anyway, so the player gets the notice and a load that probably cannot succeed. Let whoever creates the click handler ask for such a game to stop at the notice, whichever variant is used. This must be opt-in: handlers created the way they are today keep showing the notice and then loading. Games not under maintenance should load as before with the option on, and a handler without a group should still only report the click.

When the handler has a group, it does two things with a tapped item. If the item's maintain flag equals TRUE it dispatches ShowMaintenance with the title, and then it dispatches LoadGame whatever the flag said. The comment in the first branch says outright that the notice does not stop the load, so this is intended behaviour and not a slip. What is missing is a way for a screen to choose otherwise. For a game that is really down, the notice followed straight away by a load is probably confusing: the player is told the game is unavailable while the app tries to open it.

Since the present order is deliberate, I don't want to change it for everyone. Somebody may rely on the load going ahead, for instance because the loading side does its own maintenance handling; how LoadGame is processed still has to be checked before any screen turns the option on. So the new behaviour is a choice made when the handler is built, and it is off unless asked for. I hold it in a boolean field named holdInMaintenance, next to the other public final fields.

The file already has something that looks like a switch, the variant number, and giving the option to one of its values is tempting. I decide against that. Both variants run the same steps today, and GroupRowContent builds its handler with variant 0, so attaching a meaning to 0 would change that row, and attaching it to any other value would hide a behavioural choice behind a bare number. A named boolean says what it does and works with either variant.

Existing construction has to keep compiling and keep its result. I leave the five-argument constructor in place with the same parameters and have it delegate to a six-argument one, passing false. GroupRowContent uses the five-argument form, so it needs no change and still gets the notice and then the load. The longer constructor takes over the call to super and the field assignments, which means there is only one place where the fields are filled.

The notice-then-load sequence is written out twice, once for each variant. Adding the new condition to both copies would work, but then the option could drift between them, and the task wants it to hold for either one. I move the sequence into a private method, openItem, and let both branches call it. The method reads the title field directly, so the local copy of the title at the top of onItem has no use any more and goes away.

Inside openItem the order is unchanged: the maintenance check comes first, and the notice is dispatched when it holds. Only then, within that same condition, does the method return early if the option is set. Nesting it there matters, because an item that is not under maintenance must never be held back, whatever the option says. Take an item whose maintain is TRUE, in a handler with a group and the title "Slots". Under the present lines it leads to ShowMaintenance("Slots") and then LoadGame for the item. Under the new lines the same two dispatches follow with the option off, and only ShowMaintenance("Slots") with it on.

An item whose maintain is FALSE gives a single LoadGame today, and still does with the option on or off. A null maintain goes the same way, because the comparison is against Boolean.TRUE and null is not equal to it; an unknown state therefore still loads, which I think is the right reading of an option about games known to be down. With a null group the branch that invokes onClick with TRUE is left alone, so the option has no effect there.

Two comments stop being true and have to follow. The header says LoadGame is dispatched in every case, which now holds only while the option is off, so it should name the exception and the default. The remark in the first branch that the notice does not stop the load goes as well, and the rule is described at openItem, where it is now decided.

A test should record the dispatches on the view model. With the five-argument constructor and maintain TRUE it should see the notice and then the load, in that order. With the option on it should see the notice alone for TRUE, and the load alone for FALSE and for null. I would run these for variant 0 and for one other value, and add a case with a null group and the option on, expecting one onClick call with TRUE and no dispatch.

@@ -1,7 +1,9 @@
 /*
  * Click callback for a game item. If group is null, it only calls onClick with true. Otherwise it
  * dispatches ShowMaintenance with title when the item's maintain flag is TRUE, then dispatches
- * LoadGame for the item in every case. Both variants run the same steps, so the variant passed in
+ * LoadGame for the item. With holdInMaintenance set, an item whose maintain flag is TRUE gets only
+ * the notice and no LoadGame; the option is off unless the longer constructor turns it on.
+ * Both variants run the same steps, so the variant passed in
  * by GroupRowContent does not change the behaviour.
  */
 package app.home.effects;
@@ -21,9 +23,19 @@
     public final Function1 onClick;
     public final HomeViewModel viewModel;
     public final String title;
+    // When true, an item under maintenance shows the notice and is not loaded.
+    public final boolean holdInMaintenance;
 
+    // Leaves holdInMaintenance off: an item under maintenance shows the notice and is then loaded.
     public ItemClickHandler(User group, Function1 onClick, HomeViewModel homeViewModel, String title, int variant) {
+        this(group, onClick, homeViewModel, title, variant, false);
+    }
+
+    // Lets the caller choose whether an item under maintenance stops at the notice.
+    public ItemClickHandler(User group, Function1 onClick, HomeViewModel homeViewModel, String title, int variant,
+            boolean holdInMaintenance) {
         super(1);
+        this.holdInMaintenance = holdInMaintenance;
         this.variant = variant;
         this.group = group;
         this.onClick = onClick;
@@ -31,8 +43,20 @@
         this.title = title;
     }
 
+    // Opens the item when there is a group; shared by both variants. ShowMaintenance comes first if
+    // the item's maintain flag is TRUE. LoadGame follows, unless holdInMaintenance stops such an
+    // item at the notice. An item whose flag is FALSE or null is always loaded.
+    private void openItem(GameInfo item) {
+        if (Intrinsics.areEqual(item.maintain, Boolean.TRUE)) {
+            this.viewModel.dispatch(new ShowMaintenance(this.title));
+            if (this.holdInMaintenance) {
+                return;
+            }
+        }
+        this.viewModel.dispatch(new LoadGame(item));
+    }
+
     public final void onItem(GameInfo item) {
-        String title = this.title;
         switch (this.variant) {
             case 0:
                 // The item must not be null; checkNotNullParameter throws otherwise.
@@ -41,12 +65,7 @@
                     // A null group skips both dispatches, and onClick is given TRUE.
                     this.onClick.invoke(Boolean.TRUE);
                 } else {
-                    // The maintenance notice does not stop the load: ShowMaintenance and LoadGame
-                    // are dispatched in that order.
-                    if (Intrinsics.areEqual(item.maintain, Boolean.TRUE)) {
-                        this.viewModel.dispatch(new ShowMaintenance(title));
-                    }
-                    this.viewModel.dispatch(new LoadGame(item));
+                    openItem(item);
                 }
                 return;
             default:
@@ -54,10 +73,7 @@
                 if (this.group == null) {
                     this.onClick.invoke(Boolean.TRUE);
                 } else {
-                    if (Intrinsics.areEqual(item.maintain, Boolean.TRUE)) {
-                        this.viewModel.dispatch(new ShowMaintenance(title));
-                    }
-                    this.viewModel.dispatch(new LoadGame(item));
+                    openItem(item);
                 }
                 return;
         }
